The keyboard panel is measured only once, when the dialog is first shown. If the screen turns afterwards, whether the panel is hidden or up, it keeps the size of the old orientation: a portrait panel reopened in landscape stays narrow and covers nearly the whole screen height. The panel should take the size that fits the current orientation, both on the next show and while it is visible. A turn to landscape while it is up should also reset the native keyboard type, as showing in landscape already does. Without a turn, sizes stay as first measured.

The sizes of the panel come from one stretch of onCreate. It reads the display metrics, reads the orientation, and derives keyboardWidth, keyboardHeight and headHeight from them. As the class comment says, onCreate runs on the first show(), so this arithmetic happens once per dialog. Nothing in show() repeats it. That is fine for a dialog that is built, shown once and thrown away, but not for one that lives through a turn of the screen.

What makes this look like an oversight is that show() already cares about orientation. It reads the current value into the orientation field on every call that opens the window and resets the native keyboard type to 0 in landscape. So after a turn the field says landscape and the native side is prepared for landscape, while the three sizes still describe portrait. The cause is simply that the measuring is tied to construction instead of to the thing it depends on.

Take a screen of 1080 by 2400 pixels and the fallback ratio of 9/16. In portrait the keyboard is 1080 wide and 768 high with a 192 pixel header, 960 in total. Turn the device while the dialog is hidden and show it again. Today the panel is still 1080 wide on a 2400 wide screen, and its 960 pixels leave only 120 of the 1080 pixel height free. With the new behaviour and useRatio false, it becomes 2400 wide and 540 high with a 135 pixel header, 675 in total.

The opposite direction is wrong too, only less dramatically. A dialog first shown in landscape on that screen keeps a 540 pixel keyboard and a 135 pixel header when it is reopened in portrait, where 768 and 192 are intended. After the change, the turn is noticed in show(), the portrait branch runs, and those intended values come out. Both directions go through the same arithmetic as a first show, so I do not need a second formula anywhere.

The dialog is reused in practice: the edit text keeps one in its popUpKeyboard field and calls show and dismiss on it. That makes the hidden turn a realistic case. Building a fresh dialog after each turn would also cure the size, but it would push the duty to every holder and lose whatever they had set on the old one, such as the ratios, the listeners and the native library settings. Resizing the existing tree keeps all of that.

So I move the measuring into a method of its own, measurePanel, with its branches and comments unchanged, and let onCreate call it at the same point, still before setSurfaceCreated. A second method, resizePanel, measures again and hands the results to the container, the header frame and the keyboard view. I fetch the layout params from each view rather than remembering the ones it was first added with, because a parent may swap params of a foreign type for its own, and then a remembered object would no longer have any effect.

The ratio needs care. The portrait height divides by KeyboardConfig.aspectRatio, which is static and is chosen in onCreate from the native height type. Today it is read right after it is written, so it always belongs to this dialog. A later measurement does not have that guarantee, since another dialog may have been created in between with a different height type. I therefore keep a private copy per dialog, taken straight after the choice. The static itself is written exactly when it is today, so other readers of it see no difference.

For the hidden case, show() remembers the previous orientation before overwriting the field and resizes when the two differ and the tree is already built. I test the latter by asking whether the container has a parent. On the very first show it has none, the resize is skipped, and onCreate measures as before. Doing this ahead of super.show() means the window opens with the right size instead of appearing in the old one and jumping.

For the visible case something has to tell the dialog about the turn. Dialog has no configuration callback of its own, but every view in an attached window gets onConfigurationChanged, so overriding it in the root view is the smallest hook. Registering component callbacks on the context would work as well, yet would need unregistering at the right moments. This only matters where the window survives the turn, for instance with an activity that handles orientation changes itself or with the application context that the service uses.

That callback also fires for changes that have nothing to do with a turn, such as a new locale or font size. followScreenTurn therefore compares orientations first and returns when they match. Without that check a font size change in landscape would reset the keyboard type under the user's fingers. The comparison also makes a repeated callback harmless: once resizePanel has run, the field holds the new value and the next call does nothing.

A turn to landscape while the panel is up gets the same type reset that show() performs, because otherwise the panel could stand in landscape with a type that show() would not leave in place. The difference is that the native surface is now live when the call is made. I expect the library to accept this, since switching types is probably an ordinary action on a visible keyboard, but it still has to be checked on a device.

If the turn falls into the short slide-out, I leave the panel alone: it is about to vanish, and the surface is probably closed already. The shown flag covers this. Because the orientation field is not touched on that path either, the next show() sees the difference and resizes then. If the user turns the device back before reopening, the values match again and the old sizes are correct anyway, so nothing is lost by waiting.

Some behaviour stays deliberately narrow. I re-measure only on a change of orientation, not on every show. Callers set useRatio, widthRatio and heightRatio after construction, and today a value changed after the first show has no effect; now it is picked up at the next turn and not before. An orientation that is neither landscape nor portrait still leaves the sizes as they were. Whether the edit text must shift its own layout after a turn is a separate question that probably deserves a look.

A test should build the dialog in portrait, dismiss it, switch to landscape, show it again and compare keyboardWidth, keyboardHeight and headHeight, along with the params of the three views, against the landscape numbers. It should repeat this with the panel up and check one type reset for the turn. Two negative cases matter as much: a configuration change without a turn must leave the type and sizes alone, and a second dialog with another height type must not alter the portrait height of the first.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored secure keyboard panel in a translucent dialog: a header frame, with the
  * top layer stacked over the head, above the keyboard view. Sizes come from the screen and a
  * height type read from the native library. onCreate, which runs on the first show(), computes
- * those sizes and builds the view tree. show() slides the panel in and reports state 1. dismiss()
+ * those sizes and builds the view tree; when the screen turns later, they are computed again and
+ * the panel is resized in place. show() slides the panel in and reports state 1. dismiss()
  * slides it out, restores the edit text, closes the native surface and reports 0; the window
  * itself closes only when the slide-out ends. jniLib must be assigned before show(), while
  * editText, ownerDialog and both listeners are optional hooks used by Back and touch handling.
@@ -71,6 +72,10 @@
     public Animation slideInAnimation; 
     public Animation slideOutAnimation; 
  
+    /**
+     * Panel sizes in pixels. They change when the screen turns, so read them again after each
+     * show() instead of keeping them.
+     */
     public int keyboardWidth; 
     public int keyboardHeight;
     public int headHeight;
@@ -88,7 +93,15 @@
     public boolean useRatio = false;
     public float widthRatio = 2f / 3f;
     public float heightRatio = 2f / 3f;
+    /**
+     * Orientation the sizes were last computed for.
+     */
     public int orientation;
+    /**
+     * This dialog's own copy of the static ratio, which another dialog's onCreate may overwrite
+     * before the sizes are computed again.
+     */
+    private float aspectRatio;
  
     public KeyboardDialog(@NonNull Context context) { 
         super(context, android.R.style.Theme_Translucent); 
@@ -119,7 +132,15 @@
         slideInAnimation.setDuration(100); 
         slideOutAnimation.setDuration(100); 
  
-        root = new RelativeLayout(this.context); 
+        // The root view is told about configuration changes while the window is up; Dialog itself
+        // has no such callback.
+        root = new RelativeLayout(this.context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                followScreenTurn();
+            }
+        };
         container = new LinearLayout(this.context); 
  
         headFrame = new FrameLayout(this.context); 
@@ -183,30 +204,8 @@
             KeyboardConfig.aspectRatio = 9f / 16f;
         }
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-        // An orientation that is neither landscape nor portrait leaves both sizes at their
-        // previous values, initially 0.
-        orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (useRatio) {
-                keyboardWidth = (int) ((float) displayMetrics.widthPixels * widthRatio);
-                keyboardHeight = (int) ((float) displayMetrics.heightPixels * heightRatio / 2.0f);
-            } else {
-                keyboardWidth = displayMetrics.widthPixels;
-                keyboardHeight = displayMetrics.heightPixels / 2;
-            }
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            keyboardWidth = displayMetrics.widthPixels;
-            // Example: width 1080 gives 1080*4/10 = 432 in integer math, and 432 / 0.5625 = 768,
-            // so keyboardHeight is 768 and headHeight is 192.
-            keyboardHeight = (int) ((float) (keyboardWidth * 4 / 10) / KeyboardConfig.aspectRatio);
-        }
-        // The header is a quarter of the keyboard height, e.g. a 540-pixel landscape keyboard gets
-        // a 135-pixel header.
-        headHeight = keyboardHeight /4;
+        aspectRatio = KeyboardConfig.aspectRatio;
+        measurePanel();
 
         jniLib.setSurfaceCreated();
 
@@ -253,6 +252,76 @@
         setCanceledOnTouchOutside(false); 
     } 
  
+    /**
+     * Computes the panel sizes for the current screen and orientation. Only the fields are set;
+     * the views take the sizes over in onCreate or resizePanel().
+     */
+    private void measurePanel() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+
+        // An orientation that is neither landscape nor portrait leaves both sizes at their
+        // previous values, initially 0.
+        orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (useRatio) {
+                keyboardWidth = (int) ((float) displayMetrics.widthPixels * widthRatio);
+                keyboardHeight = (int) ((float) displayMetrics.heightPixels * heightRatio / 2.0f);
+            } else {
+                keyboardWidth = displayMetrics.widthPixels;
+                keyboardHeight = displayMetrics.heightPixels / 2;
+            }
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            keyboardWidth = displayMetrics.widthPixels;
+            // Example: width 1080 gives 1080*4/10 = 432 in integer math, and 432 / 0.5625 = 768,
+            // so keyboardHeight is 768 and headHeight is 192.
+            keyboardHeight = (int) ((float) (keyboardWidth * 4 / 10) / aspectRatio);
+        }
+        // The header is a quarter of the keyboard height, e.g. a 540-pixel landscape keyboard gets
+        // a 135-pixel header.
+        headHeight = keyboardHeight / 4;
+    }
+
+    /**
+     * Measures again and gives the new sizes to the views. Needs the view tree from onCreate.
+     */
+    private void resizePanel() {
+        measurePanel();
+
+        // The params are taken from the views, because a parent may have replaced the objects that
+        // were passed to addView.
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        containerParams.width = keyboardWidth;
+        container.setLayoutParams(containerParams);
+
+        ViewGroup.LayoutParams headParams = headFrame.getLayoutParams();
+        headParams.height = headHeight;
+        headFrame.setLayoutParams(headParams);
+
+        ViewGroup.LayoutParams keyboardParams = keyboardView.getLayoutParams();
+        keyboardParams.height = keyboardHeight;
+        keyboardView.setLayoutParams(keyboardParams);
+    }
+
+    /**
+     * Resizes the visible panel when a configuration change has turned the screen. Any other
+     * change, such as a new locale, leaves the panel alone.
+     */
+    private void followScreenTurn() {
+        int newOrientation = context.getResources().getConfiguration().orientation;
+        // During the slide-out the old size is kept; orientation keeps its old value too, so the
+        // next show() catches up.
+        if (!shown || newOrientation == orientation) {
+            return;
+        }
+        // Same reset as in show().
+        if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            jniLib.setKbdType((short) 0);
+        }
+        resizePanel();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
         // With an edit text attached, Back only hides the keyboard and skips super, so the
@@ -300,12 +369,18 @@
             return;
         }
 
+        int measuredOrientation = orientation;
         orientation = context.getResources().getConfiguration().orientation;
         // In landscape the native keyboard type is reset to 0 before super.show(), so on the first
         // show it is set before onCreate runs.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             jniLib.setKbdType((short) 0);
         }
+        // onCreate measures only once, so a panel that is already built is resized here if the
+        // screen has turned while it was hidden.
+        if (container.getParent() != null && orientation != measuredOrientation) {
+            resizePanel();
+        }
 
         // Set before super.show() so that a dismiss arriving during creation is not ignored.
         shown = true;
